The continue playing screen always opens on its first tab, the one for all played records. A caller that is really about Android games or instant games has no way to say so, and the user has to switch tabs by hand. Let a caller ask for the tab of a given record type when opening the screen, and also when the screen is already open and gets the request, in which case the usage-access guide must not cover the result. Callers that ask for nothing, or for an unknown type, should see what they see today.

The screen has three tabs whose record types sit in `tabTypes` as 4, 0 and 2. At the end of the view setup it marks child 0 of the tab row as selected, and `onCreate` then goes straight from `initViews` to `observeViewModel`. Nothing between those two calls looks at the intent that started the activity, so every launch ends on the first tab, whatever the caller had in mind.

That is fine for a general entry point. The widget click receiver starts the activity by class alone and has nothing more to say. It is less fine for an entry that is about one kind of game, because the person who follows it lands on the all played list and has to find the right tab. What is missing is a way to pass the choice along, so I want an optional int extra on the intent.

The first decision is what the extra carries. A tab index would be the shortest route, since the pager wants an index in the end. But an index ties every caller to the order of `tabTypes`, and a reordering would silently send them to the wrong page. The record type is the stable thing: it is what `AllPlayedTabInfo` is built with and what the play times are keyed by. So callers pass a type and the activity works out the position itself.

Types 4, 0 and 2 mean little to someone outside this class, so I give them public names and use those names both in `tabTypes` and in the three `AllPlayedTabInfo` constructions. The values stay 4, 0 and 2 in the same order, so the two places that must agree still do, and now they agree by name. The constants carry no new meaning for the fragments or the view model; they are the same ints.

Type 0 is a real type here, the Android games tab. That rules out 0 as the default when the extra is read, because every plain launch would then jump to the second tab. I use -1, which is not among the three types, and let the lookup fail for it exactly as it fails for any other unknown value. One path then covers a missing extra, a value of the wrong kind and a type no tab shows.

`getTabType` already maps an index to a type, so the new lookup is its inverse and belongs beside it. It walks `tabTypes` and returns the matching index, or -1 when nothing matches. I considered a switch on the constants, but that would be a third copy of the tab order, and the array already holds it.

Take an intent asking for type 2. Under the present lines the value is never read, the pager stays on page 0 and the first tab is marked. Under the new lines the lookup returns index 2, and `viewPager.setCurrentItem(2, false)` moves to the instant games page without a scroll animation. Now take type 7: today it is ignored, and afterwards the lookup returns -1, the method returns false and the screen again opens on page 0.

The selection has to happen after `initViews`, because the pager and its tabs are set up there, and I put it before `observeViewModel`. Changing the page notifies the page listener, which probably updates the tab highlight and the play time text, so I add no second piece of highlighting code. Times that arrive later are safe too: `onPlayedTimesChanged` uses `viewPager.getCurrentItem()`, so the text follows whichever tab was requested.

Recreation needs care. If the screen opens on instant games, the user moves to Android games and the device rotates, the same intent comes back with the extra still in it. Applying it again would compete with the page the user chose. I therefore apply the request in `onCreate` only when `savedInstanceState` is null and leave the restored case to the pager, which saves and restores its current item itself.

A request can also reach an activity that already exists, through `onNewIntent`, when the launch mode or the intent flags deliver it there. Whether the manifest sets such a mode still has to be checked, but a caller can get the same effect with flags, so handling it is worthwhile either way. An intent without the extra leaves the current tab alone there, since nobody asked for a different one. I do not replace the activity's stored intent, because other code may read it and nothing in this feature reads it a second time.

The existing-activity case has one trap. `tryShowUsageFragment` may have put the usage guide on screen, and then a tab change would happen underneath it, probably out of sight. So when a request names a known tab, I hide the guide as well. The fragment is looked up by the class name of `UsageAccessFragment`, and hiding it rather than removing it means it can be shown again. If no guide was ever added, or it is already hidden, nothing is committed. The superclass call comes first in `onNewIntent`, so the fragment manager accepts the transaction after a stopped period.

For callers I add a small static method that builds the intent from a context and a type, so that the extra's key need not be spelled out by hand. It sets no launch flags, because whether the screen goes into a new task or reuses an existing one is the caller's decision. The key itself is public too, for code that starts activities through another helper and can only attach extras.

Compatibility is simple to argue. The activity can still be started by class with no extra, and then the lookup gets -1, finds nothing and calls neither the pager nor the fragment manager. The receiver that starts it that way keeps its present result. Signatures that exist today stay as they are.

Tests should pin each type to its page: 4 to page 0, 0 to page 1 and 2 to page 2. The 0 case matters most, because a wrong default would hide there. Beyond that I want a launch with no extra and one with type 7 to stay on page 0, a recreation after a manual tab change to keep the user's page, and a new intent to switch the tab and hide a visible guide. A new intent without the extra should change neither the tab nor the guide.

@@ -5,10 +5,12 @@
  * type 4 records and listens for per-type play times and for that record list. Page changes and
  * new play times both go through updatePlayTime, which reads the shared playedTimes array for the
  * current tab's type. onResume rechecks access after a trip to system settings, and onBackPressed
- * may show a usage-access guide fragment instead of leaving.
+ * may show a usage-access guide fragment instead of leaving. A caller may name the record type of
+ * the tab to open in EXTRA_TAB_TYPE, which is read on a fresh start and in onNewIntent.
  */
 package net.calnevio.store.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,8 +52,44 @@
 import net.calnevio.store.view.fragment.UsageAccessFragment;
 
 public class ContinuePlayingActivity extends BaseActivity {
+    /**
+     * Optional int extra with the record type of the tab to open, one of the TAB_TYPE constants.
+     * Without it, or with a type that no tab shows, a new screen opens on the first tab and an
+     * existing one keeps its current tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "key.tab_type";
+
+    /**
+     * Record type of the tab with all played records.
+     */
+    public static final int TAB_TYPE_ALL_PLAYED = 4;
+    /**
+     * Record type of the tab with Android games.
+     */
+    public static final int TAB_TYPE_ANDROID_GAMES = 0;
+    /**
+     * Record type of the tab with instant games.
+     */
+    public static final int TAB_TYPE_INSTANT_GAMES = 2;
+
+    // Stands for a missing extra. It cannot be 0, because 0 is the type of the Android games tab.
+    private static final int TAB_TYPE_NONE = -1;
+
     // Played record type shown by each tab, in tab order
-    private final int[] tabTypes = {4, 0, 2};
+    private final int[] tabTypes = {TAB_TYPE_ALL_PLAYED, TAB_TYPE_ANDROID_GAMES, TAB_TYPE_INSTANT_GAMES};
+
+    /**
+     * Creates an intent that opens this screen on the tab of the given record type. Launch flags
+     * are left to the caller, so a context that is not an activity has to add its own.
+     *
+     * @param context context used to address this activity
+     * @param tabType one of the TAB_TYPE constants
+     */
+    public static Intent createIntent(Context context, int tabType) {
+        Intent intent = new Intent(context, ContinuePlayingActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
 
     /**
      * The record view and the permission notice are shown, and clickable, only while usage access
@@ -123,10 +161,31 @@
         return view;
     }
 
+    private int getTabIndex(int tabType) {
+        // The inverse of getTabType: type 0 gives index 1 and type 2 gives index 2. A type that no
+        // tab shows gives -1.
+        for (int index = 0; index < tabTypes.length; index++) {
+            if (tabTypes[index] == tabType) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private Integer getTabType(int tabIndex) {
         // Maps a tab index to its record type: index 1 gives 0 and index 2 gives 2. Any index past
         // the array gives null, and updatePlayTime then shows the default text.
         return tabIndex < tabTypes.length ? tabTypes[tabIndex] : null;
+    }
+
+    private void hideUsageFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        // The same class-name tag that tryShowUsageFragment uses. The fragment is only hidden, so
+        // a later back press can show it again.
+        Fragment fragment = fm.findFragmentByTag(UsageAccessFragment.class.getName());
+        if (fragment != null && !fragment.isHidden()) {
+            fm.beginTransaction().hide(fragment).commit();
+        }
     }
 
     private boolean tryShowUsageFragment() {
@@ -230,9 +289,9 @@
         List<AllPlayedTabInfo> tabInfoList = new ArrayList<>(3);
         // The second constructor argument matches the tabTypes entry at the same index, which
         // keeps tab order and record types aligned.
-        tabInfoList.add(new AllPlayedTabInfo(R.string.all_played2, 4, "AllPlayed"));
-        tabInfoList.add(new AllPlayedTabInfo(R.string.android_games, 0, "AndroidGames"));
-        tabInfoList.add(new AllPlayedTabInfo(R.string.instant_games, 2, "InstantGamesPlayed"));
+        tabInfoList.add(new AllPlayedTabInfo(R.string.all_played2, TAB_TYPE_ALL_PLAYED, "AllPlayed"));
+        tabInfoList.add(new AllPlayedTabInfo(R.string.android_games, TAB_TYPE_ANDROID_GAMES, "AndroidGames"));
+        tabInfoList.add(new AllPlayedTabInfo(R.string.instant_games, TAB_TYPE_INSTANT_GAMES, "InstantGamesPlayed"));
 
         pagerAdapter.setTabs(tabInfoList);
 
@@ -251,6 +310,24 @@
 
         // Marks the first tab as selected at start. Later selections come from onPageSelected.
         layoutTab.getChildAt(0).setSelected(true);
+    }
+
+    /**
+     * Switches to the tab that the intent asks for in EXTRA_TAB_TYPE.
+     *
+     * @return true when the intent names a type that one of the tabs shows, even if that tab was
+     * already the current one. False leaves the current tab as it is.
+     */
+    private boolean selectRequestedTab(Intent intent) {
+        int index = getTabIndex(intent.getIntExtra(EXTRA_TAB_TYPE, TAB_TYPE_NONE));
+        if (index < 0) {
+            return false;
+        }
+
+        // Jumps without smooth scrolling, as a click on the tab does. The page listener then
+        // updates the tab selection and the play time.
+        viewPager.setCurrentItem(index, false);
+        return true;
     }
 
     private void onPlayedTimesChanged(SparseLongArray times) {
@@ -307,7 +384,23 @@
         setContentView(R.layout.activity_continue_playing);
 
         initViews();
+        // Only a fresh start follows the intent. After a recreation the ViewPager restores the page
+        // the user was on, and the old request must not compete with it.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         observeViewModel();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The screen is already open. A request for a known tab also hides the usage guide, which
+        // would otherwise cover that tab. Any other intent changes nothing here.
+        if (selectRequestedTab(intent)) {
+            hideUsageFragment();
+        }
     }
 
     protected void initStatusBar() {
